When a room list is filtered by several non-light categories, each row's status image shows only the state of the last category in the list. A room with an open shutter in the first category but nothing on in the last one is shown as closed, which is misleading. The image should show open whenever any device in any listed category is on. It should also be possible to switch the categories of an existing list without building a new one. Rows must then show or hide the status image to match the new categories.

Today the status image is decided inline in getView. If categories is non-null and non-empty, one condition picks between two branches. The light branch applies when the list contains both Const.CAT_DIMMER and Const.CAT_SWITCHER and has at most two entries, and it asks room.isAnyLightOn(). Every other non-empty list goes through a loop over the categories. Each pass calls room.isAnyDeviceOn(categoryId) and sets either roleta_room_open or roleta_room_closed as the background of roomLight. The comment above the loop says it plainly: each pass overwrites the background, so the image reflects the last category only.

That last-wins rule is the weakness. The loop asks every category and then throws away every answer but the last. Take a list of two shutter-type category ids, A then B, and a room where a device of category A is on and nothing of category B is. The first pass sets roleta_room_open and the second pass sets roleta_room_closed, so the row shows closed. Reverse the list to B then A and the same room shows open. Row status should not depend on the order of the category list, and "something in this room is on" is what a status image over several categories should say.

The rule I want is "open if any listed category has a device on, closed otherwise". That agrees with the light branch, which also answers one yes-or-no question for the whole room. The loop can then stop at the first category that reports a device on, instead of asking every category and keeping only one answer. In the example above, the room shows roleta_room_open for both orders of A and B. A room with nothing on in either category still shows roleta_room_closed, as it does now.

The second gap concerns the category list itself. It is handed to the constructor, and the fragment builds the adapter once with its categoriesId list and an empty room list, then feeds rooms later through setItems. Nothing lets the owner change the categories of an adapter that already exists, short of building a new adapter and losing the selection state held in _selectedIndex. I add a public setCategories that stores the new list and calls notifyDataSetChanged, the same way setItems and setSelected refresh the rows.

Once categories can change, there is a latent visibility bug. When the list is null or empty, the current code calls roomLight.setVisibility(View.INVISIBLE), and no path ever makes it visible again. With categories fixed at construction this never matters, because every row of one adapter takes the same branch. After setCategories, a row inflated while the list was empty and then recycled under a non-empty list would keep an invisible status image. So when there is a status to show, the binding sets the image to View.VISIBLE before choosing its background. Doing this on every bind is cheap and keeps recycled rows correct.

To keep getView readable, the whole status decision moves into a private bindStatus(ImageView, Room), and getView calls it where the inline block stood. The decision splits into three small helpers. hasStatus() is the null-or-empty test. usesLightImages() is the dimmer-and-switcher-and-nothing-else test. isAnyCategoryOn(Room) is the early-exit loop. The comment that explained the light special case moves onto usesLightImages, where the condition now lives, and the last-wins comment goes away with the loop it described.

I considered working out the mode once in the constructor and in setCategories, and keeping it in a field. That would skip the contains calls in every getView. But the adapter keeps the caller's list by reference rather than copying it, and the fragment probably holds on to its categoriesId list. If that list is ever changed in place, the current code picks the change up at the next redraw, and a cached mode would silently go stale. Checking the list on each bind keeps that behaviour exactly, and the cost is two contains calls on a list that holds a handful of ids.

For the same reason setCategories does not copy its argument. It stores the reference just as the constructor does, so both entry points treat the list the same way. A null argument is allowed and means the same as in the constructor: the status image is hidden.

The light condition has to stay exactly as it is. The current test enters the loop when the list lacks Const.CAT_DIMMER, lacks Const.CAT_SWITCHER, or has more than two entries. Its negation is contains dimmer, and contains switcher, and size at most two, and that is what usesLightImages returns. A list of dimmer and switcher still shows light_room_on or light_room_off from room.isAnyLightOn(). A list of dimmer, switcher and a third id still takes the open and closed images, but now on the any-category rule.

A list that holds just the dimmer, or just the switcher, falls to the open/closed branch both before and after. With one category the last-wins loop and the any-wins loop give the same answer, so single-category lists look exactly as they do today. The visible change is limited to lists of two or more categories outside the dimmer-and-switcher pair, where the image no longer depends on order.

There are some edge cases. The enhanced for loop unboxes each Integer into an int, as the current loop does, so a null element inside the list fails the same way it would now; I am not adding a guard for that. The early exit means isAnyDeviceOn is called fewer times when an early category is on. That only matters if the method has side effects, and it is probably a plain query over the room's devices, so I rely on that. The icon, the name and the selection handling in getView are not touched, and vi.setSelected(position == _selectedIndex) still runs after the status is bound.

The fragment's use of the adapter needs no change. It constructs the adapter with three arguments, reads items through getItem, and drives setSelected, setItems and getItemPosition. All of those keep their signatures and results. setCategories is purely additive, so the fragment can adopt it later when its filter changes.

The header comment of the class describes the status rules, so it has to be brought in line. It now says that the open image appears when any device of any listed category is on, and that setCategories replaces the categories and redraws every row. I also add a short javadoc on the categories field and on the constructor so the meaning of a null or empty list is written down where the list enters the adapter.

A test should pin down order independence. With two non-light categories, a room where only the first category reports a device on must show roleta_room_open, and so must the list reversed. A room where neither category reports anything on must show roleta_room_closed. A dimmer-plus-switcher list must still use the light images, and adding a third id must switch to the open and closed images. Finally, binding a row with an empty list and then, after setCategories with a non-empty list, rebinding the same recycled view must leave the status image visible.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms as rows with an icon, a name and a status image, and marks the selected row. The
  * status image depends on the categories given: exactly dimmers and switchers show light on or
- * off, other sets show the open or closed images by device state, and a null or empty list hides
- * it. Rows are inflated once and reused through a RoomWrapper in the view tag. getItemPosition
- * maps a room id back to its row.
+ * off, other sets show the open image when any device of any listed category is on and the closed
+ * image otherwise, and a null or empty list hides it. The categories can be replaced with
+ * setCategories, which redraws every row. Rows are inflated once and reused through a RoomWrapper
+ * in the view tag. getItemPosition maps a room id back to its row.
  */
 package pl.telverex.fibargroup.adapter;
 
@@ -29,8 +30,16 @@
 	 * -1 means no row is selected until setSelected is called.
 	 */
 	private int _selectedIndex = -1;
+	/**
+	 * Category ids that decide the status image; null or empty hides it.
+	 */
 	private List<Integer> categories; 
 
+	/**
+	 * @param ctx context used for inflating rows and looking up icons
+	 * @param rooms rooms shown as rows
+	 * @param categories category ids that decide the status image, may be null
+	 */
 	public TopRoomsAdapter(Context ctx, List<Room> rooms, List<Integer> categories) {
 		context = ctx;
 		items = rooms;
@@ -88,33 +97,7 @@
 			roomIcon.setBackgroundResource(iconDrawable);
 		}
 		roomName.setText(room.getName());
-		if(categories != null && categories.size() > 0) {
-			// Light images are used only when the list holds both dimmer and switcher and nothing
-			// else; for example, dimmer, switcher and one more category take the loop below.
-			if(!categories.contains(Const.CAT_DIMMER) || !categories.contains(Const.CAT_SWITCHER) || categories.size() > 2) {
-				// Each pass overwrites the background, so the image reflects the last category in
-				// the list.
-				for(int categoryId : categories) {
-					boolean isAnyOn = room.isAnyDeviceOn(categoryId);
-					if(isAnyOn) {
-						roomLight.setBackgroundResource(R.drawable.roleta_room_open);
-					}else{
-						roomLight.setBackgroundResource(R.drawable.roleta_room_closed);
-					}
-				}
-			}else {
-				//special case
-				boolean isLight = room.isAnyLightOn();
-				if(isLight) {
-					roomLight.setBackgroundResource(R.drawable.light_room_on);
-				}else {
-					roomLight.setBackgroundResource(R.drawable.light_room_off);
-				}
-			}
-			
-		}else {
-			roomLight.setVisibility(View.INVISIBLE);
-		}
+		bindStatus(roomLight, room);
 		// The selected state is set on the whole row view and cleared on every other row, since
 		// rows are recycled.
 		vi.setSelected(position == _selectedIndex);
@@ -128,6 +111,16 @@
 
 	public void setItems(List<Room> data) {
 		this.items = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories that decide the status image of every row and redraws the list.
+	 * A null or empty list hides the status image; any other list shows it again.
+	 * @param categories category ids, may be null
+	 */
+	public void setCategories(List<Integer> categories) {
+		this.categories = categories;
 		notifyDataSetChanged();
 	}
 	
@@ -145,4 +138,55 @@
 		}
 		return -1;
 	}
+
+	private boolean hasStatus() {
+		return categories != null && categories.size() > 0;
+	}
+
+	/**
+	 * Light images are used only when the list holds both dimmer and switcher and nothing else;
+	 * for example, dimmer, switcher and one more category use the open and closed images.
+	 */
+	private boolean usesLightImages() {
+		return categories.contains(Const.CAT_DIMMER) && categories.contains(Const.CAT_SWITCHER) && categories.size() <= 2;
+	}
+
+	/**
+	 * Returns true when any device of any listed category is on, so the order of the
+	 * categories does not matter.
+	 */
+	private boolean isAnyCategoryOn(Room room) {
+		for(int categoryId : categories) {
+			if(room.isAnyDeviceOn(categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the status image of a row. The image is made visible again whenever there is a status
+	 * to show, since rows are recycled and the categories can change.
+	 */
+	private void bindStatus(ImageView statusImage, Room room) {
+		if(!hasStatus()) {
+			statusImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusImage.setVisibility(View.VISIBLE);
+		if(usesLightImages()) {
+			//special case
+			if(room.isAnyLightOn()) {
+				statusImage.setBackgroundResource(R.drawable.light_room_on);
+			}else {
+				statusImage.setBackgroundResource(R.drawable.light_room_off);
+			}
+		}else {
+			if(isAnyCategoryOn(room)) {
+				statusImage.setBackgroundResource(R.drawable.roleta_room_open);
+			}else {
+				statusImage.setBackgroundResource(R.drawable.roleta_room_closed);
+			}
+		}
+	}
 }
